The language combo on the engine preference pages only accepts an exact locale match. If the engine is set to a locale it does not offer, the combo opens blank and there is no selected locale to work with. If a page asks for such a locale by name, the request is silently ignored and an unrelated language can stay selected. In both cases the combo should settle on the closest offered locale of the same language, favouring the user's own country when nothing better distinguishes the candidates. A request with no entry in its language should still change nothing.

The combo has two ways of getting a selection from code, and both are all or nothing. While it is being filled, an entry is remembered only if locale.equals(currentLocale), and select stays -1 otherwise. Later, setLocale walks the items and selects one only if its toString equals the string passed in. In neither case is there a second choice.

The first gap shows as an empty combo. Suppose the entries are en_GB, fr_CA and de_DE at indexes 0, 1 and 2, and the engine reports fr_FR. No entry equals fr_FR, select is still -1 after the loop, and combo.select is never called. The user sees a blank field although a French entry is available, and getSelectedLocale looks under the key "-1" and returns null.

That null matters beyond appearance. I know that one subclass calls getSelectedLocale().toString() directly, so a blank combo can turn into a NullPointerException there. Guarding that call would only hide the symptom; the page would still have no language to offer. Giving the combo a sensible selection deals with the cause whenever the language is available at all.

The second gap is quieter. With the same three entries and de_DE selected, setLocale("fr_FR") compares "fr_FR" with "en_GB", "fr_CA" and "de_DE", finds nothing and returns. German stays selected after a request for French. The subclass passes a default preference value to this method, so restoring defaults can probably leave the wrong language in place whenever the engine offers another region than the default names.

Both paths need the same answer, so I want one lookup that they share. findClosestLocaleIndex takes the wanted Locale and returns the index of the best entry, or -1. createLanguageSelectionCombo calls it once the items and their data are in place, and setLocale calls it after turning its string into a Locale. Two separate fallbacks would sooner or later disagree about what counts as closest.

The ranking is the real decision. An exact match comes first, then the same language and country with a different variant. Next comes an entry that carries the language and no country, because it claims no region at all. After that I prefer the entry for the country in Locale.getDefault(), and only then any other region of the language. Entries in another language never qualify. I express this as ordered integer constants, so that comparing two candidates is a plain greater-than.

The user's country earns its own level because of requests like "en". If the offers are en_AU, en_GB and en_US, nothing in the request separates them, and taking the first in display order would be arbitrary. A user whose default locale is en_US gets en_US; one whose default country is none of the three gets the first, en_AU. The combo already orders its entries by the user's default locale, so consulting it here fits the page.

There is a trap in applying a loose match to a combo that already has a selection. Say en_GB is selected, the offers are en_AU and en_GB, and setLocale("en_US") arrives for a user in Germany. Both entries rank the same, and a simple first-wins scan would move the selection from en_GB to en_AU for no reason, where today it stays put. So the search starts from the current selection and moves only to a strictly better entry. During creation nothing is selected yet, so the starting point is index -1, whose Locale is null and ranks as no match.

Exact requests have to keep working as they do now. I compare the toString forms for the top level, because that is what setLocale does today and because it survives the trip through parsing. Splitting at most twice on the underscore keeps everything after the country together as the variant, so a name like "en__POSIX" comes back with an empty country and the same text. One small widening follows: the Locale constructor normalises case, so "EN_us" now finds en_US where it finds nothing today.

Some inputs must remain harmless. A null string gives a null Locale, the lookup returns -1, and the selection is untouched, just as the present comparison fails against null. An empty string, which a preference store can return for an unset value, yields a Locale with no language. I refuse to rank anything but an exact match for that, since an empty language would otherwise pair up with any entry that also lacks one. An engine that reports no locale leaves the combo blank as before.

I considered telling the engine about the substitute at once through localeChanged, and decided against it. Opening a preference page should not alter the engine, and the default localeChanged hands the locale on to the descriptor. The consequence is that the combo can show fr_CA while the engine still holds fr_FR until the page applies its selection. I think that is acceptable for a preselection, and the method's description should say that the engine is not changed.

The storage scheme stays as it is. Each Locale remains under String.valueOf(i), because createLanguageSelectionCombo returns the Combo and a subclass may be reading that data. Swapping it for an array field would be tidier but would risk breaking such a reader for no gain. Instead I put the key lookup into getLocaleAt, and getSelectedLocale uses it too, so index -1 still gives null when nothing is selected.

One detail differs if an engine lists the same locale twice. The present preselection loop keeps overwriting select and ends on the last duplicate, while the shared lookup ends on the first. The two entries stand for the same Locale, so getSelectedLocale returns an equal value either way, and I see no reason to preserve that quirk.

Tests should pin the ranking and the restraint. With en_GB, fr_CA and de_DE, an engine locale of fr_FR should open on fr_CA, and setLocale("fr_FR") from de_DE should move there. From the same start, setLocale("it_IT"), setLocale("") and setLocale(null) should leave de_DE alone. With en_AU and en_GB offered and en_GB selected, setLocale("en_US") should keep en_GB under a German default locale. A request for "en" against en_AU, en_GB and en_US should follow the default country, so the test has to set and restore the default Locale.

@@ -32,6 +32,16 @@
 		implements IWorkbenchPreferencePage {
 
 	/**
+	 * Levels returned by getMatchLevel, ordered so that a higher value is a closer match.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int OTHER_COUNTRY_MATCH = 1; // only the language agrees
+	private static final int HOME_COUNTRY_MATCH = 2; // language agrees, country is the user's
+	private static final int LANGUAGE_ONLY_MATCH = 3; // language agrees, entry has no country
+	private static final int COUNTRY_MATCH = 4; // language and country agree
+	private static final int EXACT_MATCH = 5;
+
+	/**
 	 * Created by createLanguageSelectionCombo; setLocale and getSelectedLocale need that call to
 	 * have run first.
 	 */
@@ -60,8 +70,10 @@
 
 	/**
 	 * This method adds a combo box of all available locales for the specified
-	 * engine. It pre-selects the locale set on the engine. Selecting an entry
-	 * calls <code>localeChanged</code>.
+	 * engine. It pre-selects the locale set on the engine or, if that one is
+	 * not available, the closest locale of the same language. Pre-selecting
+	 * does not change the engine. Selecting an entry calls
+	 * <code>localeChanged</code>.
 	 * 
 	 * @param parent
 	 *                   composite to which the combo should be added
@@ -83,9 +95,6 @@
 		LocaleDescriptor[] locales = sort(eDesc.getLocaleDescriptors(),
 				localeOrder);
 
-		// Stays -1 when no locale equals the engine's current one, leaving the combo with no
-		// selection.
-		int select = -1;
 		for (int i = 0; i < locales.length; ++i) {
 			LocaleDescriptor desc = locales[i];
 			Locale locale = desc.getLocale();
@@ -98,12 +107,10 @@
 			// box
 			combo.setData(String.valueOf(i), locale); // add data object to
 			// box
-			// keep reference to default
-			if (locale.equals(currentLocale)) {
-				select = i;
-			}
-		}
-		// if there are items and a match then set combo to current value
+		}
+		// Set combo to the current value or its closest match. The index is -1 when no entry
+		// shares the language of the engine's locale, leaving the combo with no selection.
+		int select = findClosestLocaleIndex(currentLocale);
 		if (select >= 0) {
 			combo.select(select);
 		}
@@ -132,23 +139,87 @@
 	}
 
 	/**
-	 * Selects the specified locale in the combo
+	 * Selects the specified locale in the combo or, if it is not available,
+	 * the closest locale of the same language. If no entry shares the
+	 * language, the current selection is left as is.
 	 * 
 	 * @param locale
-	 *                   to select
+	 *                   to select, in the Locale.toString form, e.g. "en_US"
 	 */
 	protected void setLocale(String locale) {
-		String[] localeItems = combo.getItems();
-		for (int i = 0; i < localeItems.length; i++) {
-			// Matches on the Locale.toString form, e.g. "en_US". If nothing matches, the current
-			// selection is left as is.
-			Locale currentLocale = (Locale) combo.getData(String.valueOf(i));
-			if (currentLocale != null
-					&& currentLocale.toString().equals(locale)) {
-				combo.select(i);
-				break;
+		int index = findClosestLocaleIndex(parseLocale(locale));
+		if (index >= 0) {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Finds the combo entry that is closest to the wanted locale. The current
+	 * selection is kept unless another entry is a strictly better match.
+	 * 
+	 * @param wanted
+	 *                   locale to look for, may be null
+	 * @return index of the entry, or -1 if no entry shares the language
+	 */
+	private int findClosestLocaleIndex(Locale wanted) {
+		int best = combo.getSelectionIndex();
+		int bestLevel = getMatchLevel(getLocaleAt(best), wanted);
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int level = getMatchLevel(getLocaleAt(i), wanted);
+			if (level > bestLevel) {
+				best = i;
+				bestLevel = level;
 			}
 		}
+		return (bestLevel > NO_MATCH) ? best : -1;
+	}
+
+	/**
+	 * Rates how well an available locale stands in for the wanted one.
+	 */
+	private int getMatchLevel(Locale candidate, Locale wanted) {
+		if (candidate == null || wanted == null) {
+			return NO_MATCH;
+		}
+		if (candidate.toString().equals(wanted.toString())) {
+			return EXACT_MATCH;
+		}
+		// A locale without a language has no closest match.
+		if (wanted.getLanguage().length() == 0
+				|| !candidate.getLanguage().equals(wanted.getLanguage())) {
+			return NO_MATCH;
+		}
+		String country = candidate.getCountry();
+		if (country.equals(wanted.getCountry())) {
+			return COUNTRY_MATCH;
+		}
+		if (country.length() == 0) {
+			return LANGUAGE_ONLY_MATCH;
+		}
+		return country.equals(Locale.getDefault().getCountry())
+				? HOME_COUNTRY_MATCH : OTHER_COUNTRY_MATCH;
+	}
+
+	/**
+	 * Converts the Locale.toString form back to a locale; null stays null.
+	 */
+	private Locale parseLocale(String text) {
+		if (text == null) {
+			return null;
+		}
+		// language, country and the remainder, which is kept whole as the variant
+		String[] parts = text.split("_", 3); //$NON-NLS-1$
+		String country = (parts.length > 1) ? parts[1] : ""; //$NON-NLS-1$
+		String variant = (parts.length > 2) ? parts[2] : ""; //$NON-NLS-1$
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Returns the locale stored for a combo index, or null if there is none.
+	 */
+	private Locale getLocaleAt(int index) {
+		return (Locale) combo.getData(String.valueOf(index));
 	}
 
 	/**
@@ -186,10 +257,7 @@
 	 */
 	protected Locale getSelectedLocale() {
 		// With no selection the index is -1, nothing is stored under "-1", and null is returned.
-		int selectionIndex = combo.getSelectionIndex();
-		String dataindex = String.valueOf(selectionIndex);
-		Locale locale = (Locale) combo.getData(dataindex);
-		return locale;
+		return getLocaleAt(combo.getSelectionIndex());
 	}
 
 	protected Label getLocaleMessage(Composite parent) {
